Six of the seven advanced-settings sections are required, but their setters accept null without complaint. A stray `setAdvancedSettingsScope(null)` quietly empties a required section. The mistake then shows up later and far away, as a NullPointerException in code that reads the section or when the profile is written out, with nothing pointing back to the faulty call.

A null for a required section should be refused at the call, with a message that names the section. The container should keep its current settings. The per-site proxy section is optional and should still accept null.

Each setter in this container stores whatever it is given and does nothing else. `setAdvancedSettingsSpider` assigns its argument to the field under the container lock. The Javadoc above it says so plainly: the object is stored as is and replaces the nested settings for every later reader. The connection, scope, parser, other and skip-URLs setters have the same one-line body. So passing null is accepted silently, and from then on the matching getter returns null to everyone.

That clashes with how the container describes itself. The field initialisers create a fresh nested object for every section, so a container never starts with a missing section. The sections are registered as required except for the per-site proxy one, which is the only optional entry. A required section that has become null is a state the class never produces on its own. Only a faulty caller can put it there, and today nothing tells that caller.

The cost of the silence is where the failure finally surfaces. Code that asks for `getAdvancedSettingsScope()` and then reads a value from it fails with a bare NullPointerException. Saving the profile probably stumbles over the same hole, or writes a document that lacks a section it should always have. Neither failure says which setter was called with null, or when. The stack trace points at the reader, not at the code that caused the problem.

The fix I want is to fail at the point where the bad value arrives. Each required setter should reject null with an IllegalArgumentException. The message should name the XML node, the field and the human-readable subsection title, for example "Required advancedSettings section 'Scope' (advancedSettingsScope) cannot be set to null; only advancedSettingsPerSiteProxy is optional". The last clause matters. Someone who wants to clear a section learns in the same line which section may actually be cleared.

I put the check in one private helper, `requireSection`, which takes the value, the field name and the subsection title. It builds the message from `getXMLNodeName()` rather than a hard-coded node name, so the text follows the node name the container already reports. The six setters each call it with their own field name and title, the same strings used for that section elsewhere in the class. Keeping the message in one place means the six sections cannot drift apart in wording.

The check has to run before the assignment, and inside the synchronized setter. With that order, a rejected call leaves the field holding its previous object. A reader that takes the lock right afterwards sees the old, valid settings, not a half-applied change. The setter Javadoc should say this, so I am adding an @throws clause to each of the six required setters. The clause notes that the current settings are left in place. The existing description on the spider setter stays true, since any non-null object is still stored as is.

There are other ways to do this, and I rejected them. One is to swap a null for a fresh default object, the way the field initialisers do. That hides the mistake instead of reporting it, and it silently throws away whatever the caller meant. Another is a separate validation method that walks the sections and reports the missing ones. That would still let the bad state exist until someone thinks to call it, and it would not identify the offending call. A third is to make the getters lazily recreate a missing section. That spreads the problem across six getters and still leaves the setter contract vague. Rejecting at the setter is the narrowest change that turns a delayed, anonymous failure into an immediate, named one.

The per-site proxy setter stays exactly as it is. That section is optional, so null is a meaningful value there, probably meaning that no per-site proxy configuration is present. Rejecting it would break a legitimate use. I place the helper right after the skip-URLs setter, just before the per-site proxy accessors. Its Javadoc states that the per-site proxy setter deliberately skips the check.

There is one thing I still have to check. The loading code in PersistenceBase probably fills these fields through the setters, which it finds from the field names. If it ever calls a setter with null for a section missing from the input, that load would now fail through the setter rather than go on with a hole. For a required section that seems the right outcome, but the way the base class reports such a failure still needs checking. Callers that only replace the whole container, such as the profile root's `setAdvancedSettings`, are not affected. Nothing changes for any call that passes a real object.

Here are two examples. Today, `setAdvancedSettingsScope(null)` returns normally, and the next `getAdvancedSettingsScope()` returns null. After the change, the same call throws IllegalArgumentException with the message "Required advancedSettings section 'Scope' (advancedSettingsScope) cannot be set to null; only advancedSettingsPerSiteProxy is optional". The getter keeps returning the scope object that was there before. `setAdvancedSettingsPerSiteProxy(null)` returns normally both today and afterwards, and the getter then returns null in both cases.

A test should cover each of the six required setters. For each one it should assert that null is rejected with IllegalArgumentException, that the message contains the field name and the subsection title, and that the getter afterwards returns the same instance as before the call. A second case should confirm that a new non-null object is still stored and returned by identity, since the getters hand out the live object. A third should confirm that the per-site proxy setter still accepts null and that its getter then returns null.

No signatures change and no names are renamed. The stored format is untouched, and the lock behaviour described at the top of the class still holds, because the check runs inside the same synchronized methods. The only difference callers can see is the new exception on a null argument to one of the six required setters.

@@ -68,8 +68,12 @@
 
     /**
      * Stores the given object as is, replacing the current nested settings for every later reader.
+     *
+     * @throws IllegalArgumentException if advancedSettingsSpider is null, because the spider
+     *         section is required; the current settings are then left in place
      */
     public synchronized void setAdvancedSettingsSpider(PSAdvancedSettingsSpider advancedSettingsSpider) {
+        requireSection(advancedSettingsSpider, "advancedSettingsSpider", "Spider");
         this.advancedSettingsSpider = advancedSettingsSpider;
     }
 
@@ -77,8 +81,15 @@
         return advancedSettingsConnection;
     }
 
+    /**
+     * Replaces the nested connection settings.
+     *
+     * @throws IllegalArgumentException if advancedSettingsConnection is null, because the
+     *         connection section is required; the current settings are then left in place
+     */
     public synchronized void setAdvancedSettingsConnection(
             PSAdvancedSettingsConnection advancedSettingsConnection) {
+        requireSection(advancedSettingsConnection, "advancedSettingsConnection", "Connection");
         this.advancedSettingsConnection = advancedSettingsConnection;
     }
 
@@ -86,7 +97,14 @@
         return advancedSettingsScope;
     }
 
+    /**
+     * Replaces the nested scope settings.
+     *
+     * @throws IllegalArgumentException if advancedSettingsScope is null, because the scope
+     *         section is required; the current settings are then left in place
+     */
     public synchronized void setAdvancedSettingsScope(PSAdvancedSettingsScope advancedSettingsScope) {
+        requireSection(advancedSettingsScope, "advancedSettingsScope", "Scope");
         this.advancedSettingsScope = advancedSettingsScope;
     }
 
@@ -94,7 +112,14 @@
         return advancedSettingsParser;
     }
 
+    /**
+     * Replaces the nested parser settings.
+     *
+     * @throws IllegalArgumentException if advancedSettingsParser is null, because the parser
+     *         section is required; the current settings are then left in place
+     */
     public synchronized void setAdvancedSettingsParser(PSAdvancedSettingsParser advancedSettingsParser) {
+        requireSection(advancedSettingsParser, "advancedSettingsParser", "Parser");
         this.advancedSettingsParser = advancedSettingsParser;
     }
 
@@ -102,7 +127,14 @@
         return advancedSettingsOther;
     }
 
+    /**
+     * Replaces the nested other settings.
+     *
+     * @throws IllegalArgumentException if advancedSettingsOther is null, because the other
+     *         section is required; the current settings are then left in place
+     */
     public synchronized void setAdvancedSettingsOther(PSAdvancedSettingsOtherP advancedSettingsOther) {
+        requireSection(advancedSettingsOther, "advancedSettingsOther", "Other");
         this.advancedSettingsOther = advancedSettingsOther;
     }
 
@@ -110,8 +142,30 @@
         return advancedSettingsSkipURLs;
     }
 
+    /**
+     * Replaces the nested skip URLs settings.
+     *
+     * @throws IllegalArgumentException if advancedSettingsSkipURLs is null, because the skip URLs
+     *         section is required; the current settings are then left in place
+     */
     public synchronized void setAdvancedSettingsSkipURLs(PSAdvancedSettingsSkipURLs advancedSettingsSkipURLs) {
+        requireSection(advancedSettingsSkipURLs, "advancedSettingsSkipURLs", "Skip URLs");
         this.advancedSettingsSkipURLs = advancedSettingsSkipURLs;
+    }
+
+    /**
+     * Rejects a null replacement for one of the required nested sections, naming the section so
+     * the faulty call is reported where it happens instead of surfacing later as a failure in
+     * code that reads or writes out the missing section. Called before the field is assigned, so
+     * a rejected value leaves the current settings in place. The per-site proxy section is
+     * optional and its setter deliberately does not use this check.
+     */
+    private void requireSection(Object value, String fieldName, String subsectionTitle) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required " + getXMLNodeName() + " section '"
+                    + subsectionTitle + "' (" + fieldName + ") cannot be set to null; only "
+                    + "advancedSettingsPerSiteProxy is optional");
+        }
     }
 
     public synchronized PSAdvancedSettingsPerSiteProxy getAdvancedSettingsPerSiteProxy() {
